The outlet info list inflates a brand-new row layout every time a row is drawn. It also looks up all nine text fields from scratch on each call, and it throws away the row view the ListView offers for reuse. With a long outlet list this means constant layout inflation and view-tree searches while the salesman scrolls, which makes scrolling stutter and creates garbage on low-end devices.

The adapter should reuse the rows the ListView hands back and fill them with the new outlet's details. Each row should show exactly what it shows today, with no leftover text from the outlet it displayed before.

Today getView ignores its second parameter completely. On every call it gets the activity's LayoutInflater and inflates R.layout.infoitem with a null root. It then runs nine findViewById calls to reach the TextViews for the outlet name, mobile number, landline, email, address, contact person, PAN, price tag and route, sets their text from the nine parallel arrays at the given position, and returns the fresh view. A comment above the inflation already admits that the recycled view is ignored. That is the gap. ListView keeps a scrap heap of rows that have scrolled off screen and passes one back as the second argument so the adapter can refill it. Because this adapter never takes the offer, every row that scrolls into view costs a full inflation plus nine tree searches, and the discarded rows become garbage.

The fix is the usual one for an adapter whose rows all share one layout. When the passed-in view is null, I inflate a row, look up its nine TextViews once, keep them in a small holder object, and store that holder on the row with setTag. When a row comes back for reuse, I read the holder from getTag and go straight to setting text. ArrayAdapter reports a single view type, so every view the ListView hands back was made by this same getView and carries a holder. The cast on getTag is therefore safe without an instanceof check.

I considered keeping the inflate-every-time structure and only caching the TextView lookups in fields of the adapter. That does not work, because the adapter serves many rows at once and each row has its own nine TextViews. The references have to live with the row, and setTag is the place Android gives for that. I also considered switching the inflation to use the parent with attachToRoot false. That is arguably more correct for layout params, but it could change row sizing if the root of infoitem declares layout attributes. This task is about reuse, not appearance, so I keep the null root. The existing comment about the attach flag having no effect stays true, and I move it into the branch where inflation now happens.

Stale content is the edge case that matters with recycling. A reused row still shows whatever outlet it showed before. The new code calls setText on all nine holder fields for every position, exactly as the old code set all nine fresh TextViews. No field is skipped conditionally, so nothing from the previous outlet can leak through. If an array entry is null, setText(null) shows an empty field, just as it does on a freshly inflated row today.

Here is an example. Take a list of 40 outlets where about eight rows fit on screen. Today, scrolling from top to bottom inflates a new row for every row that enters the screen: at least 40 inflations and at least 360 findViewById calls, and more on every scroll back up. With recycling, inflation happens only until the ListView has enough rows to cover the screen plus the one or two partly visible at the edges. After that, each newly visible outlet reuses a scrapped row and pays only for nine setText calls. Row 12 shows infooutletname[12], infomobilenum[12] and the rest, whether its view is new or reused, which is the same output as before.

The parallel-array contract does not change. The outlet-name array still sets the row count through ArrayAdapter, and every other array is still indexed at the same position. So the constructor comment about shorter arrays throwing ArrayIndexOutOfBoundsException stays accurate and stays as it is. The "Row i shows entry i" comment above the setText block also stays valid. I rename the second parameter of getView from view to convertView. That is only a local name and does not affect the one caller, which builds the adapter with the activity and nine outlet arrays and never calls getView directly.

The class comment at the top describes how rows are filled, so I add a sentence saying that rows are reused and their TextViews are looked up once per inflated row. The inline comment that says the recycled view is ignored becomes false, so I replace it with one that explains when inflation happens now.

The holder is a private static nested class with nine package-visible TextView fields named after what they display. It is static because it needs nothing from the adapter. It is private because nothing outside the adapter should depend on it. No new imports are needed, since TextView, View and LayoutInflater are already imported.

A test should call getView for position 0 with a null view, then call it again for position 1 while passing the first result back in. It should assert that the same View instance is returned and that all nine TextViews now hold the entries at index 1. A second check should confirm that a null view still produces a fully populated row, matching today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with outlet contact details, one row per outlet, from nine parallel string
  * arrays that share one index. The outlet-name array is handed to ArrayAdapter, so its length sets
- * the row count. getView reads every other array at that same position.
+ * the row count. getView reads every other array at that same position. Rows handed back by the
+ * ListView for reuse are refilled in place, and the nine TextViews of a row are looked up only once,
+ * when that row is first inflated.
  */
 package com.valdatia.omssmartsaleman.Adapter;
 
@@ -27,6 +29,20 @@
     private final String[] infopricetag;
     private final String[] inforoute ;
 
+    // Keeps the nine TextViews of one inflated row, stored as the row's tag, so a recycled row can
+    // be refilled without searching its view tree again.
+    private static class ViewHolder {
+        TextView outletName;
+        TextView mobileNum;
+        TextView landlineNum;
+        TextView email;
+        TextView address;
+        TextView contactPerson;
+        TextView panNo;
+        TextView priceTag;
+        TextView route;
+    }
+
     /**
      * Each array must have at least as many entries as infooutletname, or drawing that row throws
      * ArrayIndexOutOfBoundsException. The arrays are kept by reference, not copied.
@@ -48,34 +64,44 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater=context.getLayoutInflater();
-        // A fresh row is inflated on every call and the recycled view passed in is ignored.
-        // Because the root is null, the attach flag has no effect.
-        View rowView=inflater.inflate(R.layout.infoitem, null,true);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            // A row is inflated only when the ListView has no scrapped row to offer.
+            // Because the root is null, the attach flag has no effect.
+            LayoutInflater inflater=context.getLayoutInflater();
+            rowView=inflater.inflate(R.layout.infoitem, null,true);
 
-        TextView text1=(TextView) rowView.findViewById(R.id.infooname);
-        TextView text2=(TextView) rowView.findViewById(R.id.infomnum);
-        TextView text3=(TextView) rowView.findViewById(R.id.infolandlinenum);
-        TextView text4=(TextView) rowView.findViewById(R.id.infoemail);
-        TextView text5=(TextView) rowView.findViewById(R.id.infoaddress);
-        TextView text6=(TextView) rowView.findViewById(R.id.infocontact);
-        TextView text7=(TextView) rowView.findViewById(R.id.infopan);
-        TextView text8=(TextView) rowView.findViewById(R.id.infopricetag);
-        TextView text9=(TextView) rowView.findViewById(R.id.inforoute);
+            holder = new ViewHolder();
+            holder.outletName=(TextView) rowView.findViewById(R.id.infooname);
+            holder.mobileNum=(TextView) rowView.findViewById(R.id.infomnum);
+            holder.landlineNum=(TextView) rowView.findViewById(R.id.infolandlinenum);
+            holder.email=(TextView) rowView.findViewById(R.id.infoemail);
+            holder.address=(TextView) rowView.findViewById(R.id.infoaddress);
+            holder.contactPerson=(TextView) rowView.findViewById(R.id.infocontact);
+            holder.panNo=(TextView) rowView.findViewById(R.id.infopan);
+            holder.priceTag=(TextView) rowView.findViewById(R.id.infopricetag);
+            holder.route=(TextView) rowView.findViewById(R.id.inforoute);
+            rowView.setTag(holder);
+        } else {
+            // Every row this adapter returns carries a ViewHolder, and there is one view type.
+            holder = (ViewHolder) rowView.getTag();
+        }
 
 
         // Row i shows entry i of each array, so entry i of all nine arrays must describe the same
         // outlet.
-        text1.setText(infooutletname[position]);
-     text2.setText(infomobilenum[position]);
-        text3.setText(infolandlinenum[position]);
-        text4.setText(infoemail[position]);
-        text5.setText(infoaddress[position]);
-        text6.setText(infocontactperson[position]);
-        text7.setText(infopanno[position]);
-        text8.setText(infopricetag[position]);
-        text9.setText(inforoute[position]);
+        // All nine fields are set every time so a recycled row keeps nothing from its last outlet.
+        holder.outletName.setText(infooutletname[position]);
+        holder.mobileNum.setText(infomobilenum[position]);
+        holder.landlineNum.setText(infolandlinenum[position]);
+        holder.email.setText(infoemail[position]);
+        holder.address.setText(infoaddress[position]);
+        holder.contactPerson.setText(infocontactperson[position]);
+        holder.panNo.setText(infopanno[position]);
+        holder.priceTag.setText(infopricetag[position]);
+        holder.route.setText(inforoute[position]);
 
         return rowView;
     }
